The instalments lines are put together the same way whether or not the advances bridge has an amount or a date to give. With no amount, the user sees a title followed by a gap and the suffix. With no date, the second line ends in a date prefix that leads nowhere. A line without an amount should be empty, and a second line without a date should stop after its amount. The screen should also be able to tell, for each line, whether there is anything to show. Complete lines must keep their present wording, spacing and styling.

The instalments text comes from two private builders. Each one fetches its strings, wraps every piece in a SpannableString, puts a TextAppearanceSpan over the whole piece and joins the pieces with TextUtils.concat. Neither builder looks at what the label readers return. The readers fall back to an empty string when the bridge gives nothing usable, so a missing label is an ordinary value here and not an error, but the builders treat it like any other label.

The result is a line that looks broken. If firstInstalmentAmountLabel() returns an empty string, the present code joins the title, three spaces, nothing, one space and the suffix. The user sees the title, a gap of four spaces and a suffix that qualifies an amount which is not there. The second line fails in the same way for its amount. It also has a failure of its own: with an amount but no date, it ends in the date prefix and a trailing space.

This can happen in practice because postInstalmentInfo runs from the constructor, which may be before the bridge has its figures. ApplyPresentationModel calls postInstalmentInfo again on the card it holds, so an early incomplete line can be replaced later. Until that happens, the half-built text is what the observers hold.

I want the amount to decide whether a line exists at all. An instalment line without its amount carries no information, so the builder returns an empty string in that case. The date is different, because a second instalment with a known amount and an unknown date is still worth showing. There I drop only the date prefix and the date, together with the spaces that lead into them, and keep the title and the amount.

Empty text alone is not quite enough for the view. A text row with no text can still take up height, and a layout should not have to measure a CharSequence to find out whether to collapse the row. I therefore add two Boolean LiveData properties, liveHasFirstInstalmentInfo and liveHasSecondInstalmentInfo, in the same backing-field style as the text properties above them. They start as false, which is right before anything has been posted. The layout probably still has to be bound to them before a row actually collapses, and that is separate work outside this class.

I considered making the text LiveData nullable and posting null for a missing line. That would change the declared type LiveData<CharSequence>, which the binding probably observes, and every observer would then have to handle null. An empty string keeps the type and is safe for any view that simply sets the text. I also considered putting the decision into the label readers, but they are public and report exactly what the bridge said. Whether a sentence makes sense without a label is a question for the code that writes the sentence.

Both builders need their conditions in a readable place, and at present the joining is buried under seven nearly identical setSpan calls. I move that repetition into one private helper, styledText, which takes the text and a text appearance and returns the text with the span over its full length. It uses the same TextAppearanceSpan constructor, the same range from 0 to length and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. With the helper in place, each builder reads as a list of pieces, and the early returns stand out.

For the second line I build the title and amount first and keep that as amountInfo. If the date is missing, amountInfo is the answer. Otherwise it becomes the first argument of a second TextUtils.concat call, followed by the space, the prefix, another space and the date. Nesting is safe because concat copies the spans of any Spanned argument into its result, so the title and the amount keep their appearances after the second join.

Take an amount label of "$500.00" for the first line. The present code gives "<title>   $500.00 <suffix>", and the new code gives the same characters with the same three styles. With an amount label of "" the present code gives the title, four spaces and the suffix, while the new code gives "" and posts false to liveHasFirstInstalmentInfo.

For the second line, take "$250.00" as the amount and "" as the date. Today the text is "<title>  $250.00 <prefix> ", including the trailing space. Afterwards it is "<title>  $250.00", and liveHasSecondInstalmentInfo is true because the line still has something to say. With a date of "1 July" both versions give "<title>  $250.00 <prefix> 1 July".

I test the labels with isBlank and not isEmpty. A label made only of whitespace would leave the same gap on the screen as an empty one, so it should count as missing too. A label such as "$0.00" is not blank and is still shown, since a zero amount is a real answer from the bridge. When the amount of the second line is blank, the builder returns before it reads the date, so getSecondInstalmentDateLabel is not called in that case. It is a getter by name, and I expect no side effect from it, though that is worth a quick check on the bridge side.

In postInstalmentInfo each line is built once and kept in a local variable, so the text and its flag come from the same bridge answer. Calling the builder twice would ask the bridge twice and could give a text and a flag that disagree. I post the text before its flag. When a line appears, its text is therefore already in place by the time the flag turns true. I also leave the first line posted before the second one is built, as it is now.

The two values still arrive as separate LiveData updates, so an observer can briefly hold the new text with the old flag. That is harmless in both directions: either a row shows filled text slightly late, or an already empty row collapses slightly late. The present remark that observers see only the latest text after two quick calls now has to cover the flags as well, so its wording changes. The comments on the builders and at the top of the file need the same care, since they describe how the lines are put together.

Tests should pin the complete lines first, comparing both the characters and the range of each TextAppearanceSpan, because the helper touches every piece. After that come the incomplete cases: a blank first amount, a blank second amount with a date present, and a second amount without a date. Each should check the text and its flag together. One more case should start with a missing amount, supply it and call postInstalmentInfo again, expecting the flag to go from false to true. These tests probably need an Android runtime or a simulated one, because the spans and TextUtils are platform classes.

@@ -4,7 +4,9 @@
  * construction and pushed through LiveData, and postInstalmentInfo can rebuild them later. A
  * change set list passed in by a caller is relayed through its own LiveData. When the bridge
  * returns nothing usable, the flag readers fall back to false and the label readers to an empty
- * string. A selection reaches the bridge only while the instalments question is shown.
+ * string. A line without an amount is posted as empty text, and a flag beside each line tells the
+ * view whether there is anything to show. A selection reaches the bridge only while the
+ * instalments question is shown.
  */
 package au.gov.welsarix.elvinor.advances.presentationmodel
 
@@ -40,6 +42,15 @@
     private val _liveSecondInstalmentInfo = MutableLiveData<CharSequence>()
     val liveSecondInstalmentInfo: LiveData<CharSequence> get() = _liveSecondInstalmentInfo
 
+    /**
+     * False while the matching line is empty, so that the view can hide its row.
+     */
+    private val _liveHasFirstInstalmentInfo = MutableLiveData(false)
+    val liveHasFirstInstalmentInfo: LiveData<Boolean> get() = _liveHasFirstInstalmentInfo
+
+    private val _liveHasSecondInstalmentInfo = MutableLiveData(false)
+    val liveHasSecondInstalmentInfo: LiveData<Boolean> get() = _liveHasSecondInstalmentInfo
+
 
     /**
      * Taken from the parent model at construction. It is declared above the init block, so it is
@@ -61,38 +72,36 @@
     }
 
     /**
+     * Gives the text one text appearance across its whole length.
+     */
+    private fun styledText(text: CharSequence, textStyle: Int): CharSequence {
+        val span = SpannableString(text)
+        span.setSpan(
+            TextAppearanceSpan(context, textStyle),
+            0,
+            span.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
+    /**
      * Builds one line as title, three spaces, amount, one space, suffix, giving each piece its own
      * text appearance across its whole length. TextUtils.concat keeps those spans in the result.
-     * With an amount label "A" the text reads "<title>   A <suffix>".
+     * With an amount label "A" the text reads "<title>   A <suffix>". With a blank amount label
+     * the whole line is empty.
      */
     private fun buildFirstInstalmentInfo(): CharSequence {
-        val firstInstalmentInfo = getString(StringKeys.firstInstalmentTitle)
-        val firstInstalmentInfoSpan = SpannableString(firstInstalmentInfo)
-        firstInstalmentInfoSpan.setSpan(
-            TextAppearanceSpan(context, TextStyles.instalmentTitle),
-            0,
-            firstInstalmentInfoSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val firstInstalmentInfoAmountSpan =
-            SpannableString(firstInstalmentAmountLabel())
-        firstInstalmentInfoAmountSpan.setSpan(
-            TextAppearanceSpan(context, TextStyles.instalmentValue),
-            0,
-            firstInstalmentInfoAmountSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val firstInstalmentInfoPrimarySpan =
-            SpannableString(getString(StringKeys.firstInstalmentSuffix))
-        firstInstalmentInfoPrimarySpan.setSpan(
-            TextAppearanceSpan(context, TextStyles.instalmentText),
-            0,
-            firstInstalmentInfoPrimarySpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val amountLabel = firstInstalmentAmountLabel()
+        if (amountLabel.isBlank()) {
+            return ""
+        }
         return TextUtils.concat(
-            firstInstalmentInfoSpan, "   "
-            , firstInstalmentInfoAmountSpan, " ", firstInstalmentInfoPrimarySpan
+            styledText(getString(StringKeys.firstInstalmentTitle), TextStyles.instalmentTitle),
+            "   ",
+            styledText(amountLabel, TextStyles.instalmentValue),
+            " ",
+            styledText(getString(StringKeys.firstInstalmentSuffix), TextStyles.instalmentText)
         )
     }
 
@@ -108,53 +117,30 @@
     /**
      * Follows the same pattern as the first line but joins four pieces: title, two spaces, amount,
      * space, date prefix, space, date. The amount and the date share the value style, so both
-     * stand apart from the text around them.
+     * stand apart from the text around them. With a blank amount the whole line is empty. With a
+     * blank date the line ends after the amount.
      */
     private fun buildSecondInstalmentInfo(): CharSequence {
-        val secondInstalmentInfo = getString(StringKeys.secondInstalmentTitle)
-        val secondInstalmentInfoSpan = SpannableString(secondInstalmentInfo)
-        secondInstalmentInfoSpan.setSpan(
-            TextAppearanceSpan(context, TextStyles.instalmentTitle),
-            0,
-            secondInstalmentInfoSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val secondInstalmentInfoAmountSpan =
-            SpannableString(secondInstalmentAmountLabel())
-        secondInstalmentInfoAmountSpan.setSpan(
-            TextAppearanceSpan(context, TextStyles.instalmentValue),
-            0,
-            secondInstalmentInfoAmountSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val secondInstalmentInfoPrimarySpan =
-            SpannableString(getString(StringKeys.secondInstalmentDatePrefix))
-        secondInstalmentInfoPrimarySpan.setSpan(
-            TextAppearanceSpan(context, TextStyles.instalmentText),
-            0,
-            secondInstalmentInfoPrimarySpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val secondInstalmentInfoSecondarySpan =
-            SpannableString(secondInstalmentDateLabel())
-        secondInstalmentInfoSecondarySpan.setSpan(
-            TextAppearanceSpan(context, TextStyles.instalmentValue),
-            0,
-            secondInstalmentInfoSecondarySpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val amountLabel = secondInstalmentAmountLabel()
+        if (amountLabel.isBlank()) {
+            return ""
+        }
+        val amountInfo = TextUtils.concat(
+            styledText(getString(StringKeys.secondInstalmentTitle), TextStyles.instalmentTitle),
+            "  ",
+            styledText(amountLabel, TextStyles.instalmentValue)
+        )
+
+        val dateLabel = secondInstalmentDateLabel()
+        if (dateLabel.isBlank()) {
+            return amountInfo
+        }
         return TextUtils.concat(
-            secondInstalmentInfoSpan
-            ,
-            "  "
-            , secondInstalmentInfoAmountSpan
-            ,
-            " "
-            , secondInstalmentInfoPrimarySpan
-            ,
-            " "
-            , secondInstalmentInfoSecondarySpan
+            amountInfo,
+            " ",
+            styledText(getString(StringKeys.secondInstalmentDatePrefix), TextStyles.instalmentText),
+            " ",
+            styledText(dateLabel, TextStyles.instalmentValue)
         )
     }
 
@@ -203,11 +189,17 @@
 
     /**
      * postValue hands the values to the main thread, so this can be called from any thread. If it
-     * runs twice before the main thread catches up, observers see only the latest text.
+     * runs twice before the main thread catches up, observers see only the latest text and flags.
+     * Each text is posted before its flag, so a row is filled by the time it is to be shown.
      */
     fun postInstalmentInfo() {
-        _liveFirstInstalmentInfo.postValue(buildFirstInstalmentInfo())
-        _liveSecondInstalmentInfo.postValue(buildSecondInstalmentInfo())
+        val firstInstalmentInfo = buildFirstInstalmentInfo()
+        _liveFirstInstalmentInfo.postValue(firstInstalmentInfo)
+        _liveHasFirstInstalmentInfo.postValue(firstInstalmentInfo.isNotEmpty())
+
+        val secondInstalmentInfo = buildSecondInstalmentInfo()
+        _liveSecondInstalmentInfo.postValue(secondInstalmentInfo)
+        _liveHasSecondInstalmentInfo.postValue(secondInstalmentInfo.isNotEmpty())
     }
 
     fun postChangeSet(list: List<ChangeSet>) {
